When a virtual machine has disks that are excluded from backup, the progress of its full export is measured against the wrong amount of work. The excluded disks' sizes are part of the expected total, yet those disks never take part in the progress tracking, so an export can finish while still looking far from complete. The expected total should cover only the disks that are actually exported in full. The returned backup files and their order, the handling of excluded disks, and progress for machines without excluded disks must all stay as they are.

The mismatch sits in exportAttachedVolumes. The ProgressMonitor is built with the sum of getSize over every entry in vmDisks, and the comment above it says outright that excluded disks are included. A few lines further down, the lambda sends a disk with isExcludedFromBackup to diskAttachmentExporter.exportExcludedDisk, which receives the machine, the disk and the task, but not the monitor. Only fullVolumeExporter.export is given progressMonitor. The total therefore promises work that no call in this method can ever report against it.

Take a machine with an ordinary disk of size 10 and an excluded disk of size 20. Today the total is 30, while the only disk whose export holds the monitor accounts for 10. If the monitor turns that into a share of the total, which is probably what it does, the export ends at about a third. With the total restricted to the disks that are exported in full, it becomes 10 and the same work fills it completely. Two ordinary disks of 10 and 20 give 30 both before and after, so machines without exclusions see no difference.

One alternative is to keep the total as it is and have excluded disks advance the monitor by their size. I don't like that for two reasons. It would claim 20 units of transfer for a disk whose contents are deliberately left out of the backup, so progress would jump in a way that says nothing about the time remaining. It would also mean handing the monitor to exportExcludedDisk or driving it from the lambda, and these lines don't show how the monitor is meant to be advanced. Correcting the total needs nothing beyond getSize and isExcludedFromBackup, which are both already used here.

A filter written straight into the constructor argument would be enough to get the number right, but the cause of this bug is that the sum and the routing each make their own assumption about which disks count. I want both to ask the same question. A small private predicate, isExportedInFull, decides which exporter a disk goes to and also which disks are summed. If the rule for a full export ever grows another condition, the total follows it without anyone having to remember.

Using that predicate in the lambda turns the branch around: the full exporter comes first and the excluded path becomes the fall-through. The predicate is just the negation of isExcludedFromBackup, so every disk reaches the same exporter as before with the same arguments. The stream still runs over vmDisks in its own order and flattens whatever each disk yields, so the resulting list of backup files is unchanged.

The edge case worth some thought is a machine where every disk is excluded. With sizes 10 and 20 the total is 30 today and becomes 0. No call to the full exporter happens then, so nothing in this method hands the monitor to anyone. A zero total isn't a new input either, because an empty disk list already sums to 0 at the same spot. It still has to be checked that ProgressMonitor does nothing awkward with zero on construction, but I see no reason to treat this case specially here.

Some comments need to move with the behaviour. The file header says all disks share one progress monitor, which is not true even now, since the excluded path never receives it. The comment beside the constructor describes the old sum and would become false. I also want exportDisks to state what its progress covers, because that is the one thing a caller following the export can notice changing.

A test should pin the total handed to the monitor for a mixed list, with 10 included and 20 excluded giving 10, and for a list without exclusions giving 30. It should also check that the excluded disk still goes to exportExcludedDisk and never to the full exporter, and that files come back in disk order when an excluded disk sits between two ordinary ones. The all-excluded list deserves a case too, asserting that the export completes and returns whatever the excluded path yields.

@@ -4,7 +4,8 @@
  * is multiattach, the OpenStack client is rescoped to at least microversion 2.60 and the
  * registry's new API factory is used from then on. That factory builds a disk-attachment exporter
  * and a snapshot-backed volume exporter. Each disk then goes either to the excluded-disk path or
- * to the full exporter, and all of them share one progress monitor.
+ * to the full exporter. The disks exported in full share one progress monitor, whose total is the
+ * sum of their sizes; excluded disks neither report to it nor count towards it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export;
 
@@ -75,6 +76,11 @@
         this.infra = infra;
     }
 
+    /**
+     * Exports the disks attached to the VM and returns the backup files in disk order. Progress is
+     * measured against the disks that are exported in full; disks excluded from backup may still
+     * yield files, but are not part of the expected amount of work.
+     */
     public List<BackupFile> exportDisks(VirtualMachine vm, ProtectedEntitySnapshot currentSnapshot) {
         log.info("Start exporting disks");
         return exportVolumes(vm, currentSnapshot);
@@ -127,21 +133,41 @@
     }
 
     private List<BackupFile> exportAttachedVolumes(VirtualMachine vm, ProtectedEntitySnapshot currentSnapshot, List<OpenstackVirtualMachineDisk> vmDisks, OpenStackExporter fullVolumeExporter, AttachedVolumeTransferExporter diskAttachmentExporter) {
-        // The progress total is the sum of every disk's size, excluded disks included; disks of 10
-        // and 20 give a total of 30.
-        ProgressMonitor progressMonitor = new ProgressMonitor(vmDisks.stream().mapToLong(OpenstackVirtualMachineDisk::getSize).sum(), task);
+        // Only the full exporter is given the monitor, so only its disks count towards the total;
+        // a disk of 10 next to an excluded disk of 20 gives a total of 10.
+        ProgressMonitor progressMonitor = new ProgressMonitor(sumSizeExportedInFull(vmDisks), task);
 
         return vmDisks.stream()
                 .flatMap(vmDisk -> {
-                    // Excluded disks never reach the full exporter. Each disk may yield zero or
-                    // more files, which are flattened into one list in disk order.
-                    if (vmDisk.isExcludedFromBackup()) {
-                        return diskAttachmentExporter.exportExcludedDisk(vm, vmDisk, task).stream();
+                    // Each disk may yield zero or more files, which are flattened into one list in
+                    // disk order.
+                    if (isExportedInFull(vmDisk)) {
+                        return fullVolumeExporter.export(vmDisk, vm, currentSnapshot, progressMonitor, task).stream();
                     }
 
-                    return fullVolumeExporter.export(vmDisk, vm, currentSnapshot, progressMonitor, task).stream();
+                    // Excluded disks never reach the full exporter and report no progress.
+                    return diskAttachmentExporter.exportExcludedDisk(vm, vmDisk, task).stream();
                 })
                 .toList();
+    }
+
+    /**
+     * Sums the sizes of the disks that go to the full exporter. The result is 0 when there are no
+     * disks or all of them are excluded from backup.
+     */
+    private static long sumSizeExportedInFull(List<OpenstackVirtualMachineDisk> vmDisks) {
+        return vmDisks.stream()
+                .filter(AttachedVolumeFullExportOrchestrator::isExportedInFull)
+                .mapToLong(OpenstackVirtualMachineDisk::getSize)
+                .sum();
+    }
+
+    /**
+     * Decides both the exporter a disk goes to and whether its size counts towards the progress
+     * total, so that the two always agree.
+     */
+    private static boolean isExportedInFull(OpenstackVirtualMachineDisk vmDisk) {
+        return !vmDisk.isExcludedFromBackup();
     }
 
     /**
